The Drive browser lists whatever a folder's children query returns, and two things about that list look wrong. Items the user has moved to the trash still appear alongside live files, both in the root and inside folders, so deleted things keep showing up. Within the folders and within the files, the order is left to the server. Names do not come out alphabetically, and numbered names like "File 2" and "File 10" do not sort in the order a person expects. The listing should leave out trashed items and sort by name in natural order, keeping folders grouped as they are now.

Today loadFiles builds one of two requests depending on params[0]. When a folder id is given it queries "'" + id + "' in parents". Otherwise it queries "'root' in parents". Both requests call setOrderBy("folder") and differ in the query and in the requested fields, where the root listing also asks for webContentLink. The FileList that comes back goes straight to onFilesLoaded on the main thread, and the activities that create this task show what it returns, so the query string and the sort key decide what the user sees.

Two problems come from that query. The first is that nothing in it filters on the trashed flag. A file the user trashed in Drive keeps its parent, so "'root' in parents" still matches it, and it shows up in the listing next to live files. The same happens inside any folder. The second is that "folder" is the only sort key. It groups folders apart from files, which the current code clearly wants, but it says nothing about the order inside each group. So entries appear in whatever order the server picks, not by name.

The Drive v3 query language supports "trashed = false" in q. The orderBy parameter takes a comma-separated list of keys, and name_natural is one of them. It sorts by name but treats runs of digits as numbers. So "folder,name_natural" keeps the existing grouping as the primary key and adds a readable order within each group. I prefer name_natural over plain name because file managers usually show "Scan 2" before "Scan 10", and plain name would put "Scan 10" first.

Both branches need the same fix, and they already repeat the same chain. I don't want to paste the trashed clause and the new sort key into each branch. Instead I'll put the sort key in a constant and build the children query in one small private static helper that takes the parent. The root branch passes the literal "root", which is the alias the current code already uses. The folder branch passes params[0]. That way a later change to the filter can't drift between the root and folder cases. I'm deliberately leaving setFields alone. The difference over webContentLink is existing behaviour that callers may rely on, and it has nothing to do with which rows appear or their order.

I also considered filtering trashed items on the client after execute returns. That would mean also requesting the trashed field in setFields and copying the list. It would also make the single page we read hold fewer visible entries than the server's page size, which is worse, because this task reads only the first page. Filtering on the server means the page is filled with live items. The same goes for sorting. A client-side sort of only the first page would give a misleading order whenever there is a nextPageToken. A server-side order is consistent across pages if paging is ever added.

Here are two examples. With params[0] equal to "abc", the request today carries q "'abc' in parents" and orderBy "folder". Afterwards it carries q "'abc' in parents and trashed = false" and orderBy "folder,name_natural". With params[0] null or empty, today's q is "'root' in parents". Afterwards it is "'root' in parents and trashed = false", with the same new orderBy. Suppose a folder holds live files "File 10" and "File 2" and a trashed "Old". Today all three can come back in any order. Afterwards the result is "File 2" then "File 10", and "Old" is absent.

There are a few edge cases. The children of a trashed folder are themselves marked trashed, so opening such a folder by id now returns an empty list rather than stale contents. That matches what Drive itself shows. An empty folder still returns an empty FileList and not an error, so deliverResult still calls onFilesLoaded. Whether onError or onFilesLoaded is called still depends only on whether loadFiles stored an exception. The callers still receive a FileList with the same fields per file. They just get fewer entries in a different order, which is exactly the visible change the task asks for.

The class header comment and the loadFiles Javadoc describe the request, so both have to say that trashed items are excluded and how the list is ordered. Otherwise they become incomplete. The comment about params[0], the first page, nextPageToken and webContentLink stays true and stays in place.

A test should pin down the query the helper produces for a folder id and for "root", including the exact " and trashed = false" suffix. It should also check that the sort constant is "folder,name_natural", since a typo in either would only show up as a server error at runtime. An instrumented check against a test account with a trashed file in the root would confirm that the file no longer appears in the delivered list.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of a Drive folder's children on a background thread and hands the FileList to a
- * callback on the main thread. loadFiles keeps any exception in error and returns null.
+ * callback on the main thread. Trashed items are left out, and the list shows folders grouped
+ * first and then entries by name in natural order, so "File 2" comes before "File 10".
+ * loadFiles keeps any exception in error and returns null.
  * deliverResult then calls onError when error is set and onFilesLoaded otherwise.
  */
 package com.ralrilor.app.filemanager.ui.activity.googledrive;
@@ -14,6 +16,12 @@
     private Exception error;
     private FileListCallback callback;
 
+    /** Keeps folders grouped, then sorts each group by name with numbers compared as numbers. */
+    private static final String ORDER_BY = "folder,name_natural";
+
+    /** Keeps items the user has moved to the trash out of the list. */
+    private static final String NOT_TRASHED = " and trashed = false";
+
     public FileListTask(FileListCallback callback) {
         this.callback = callback;
     }
@@ -26,7 +34,8 @@
     /**
      * params[0] is a folder id, and null or empty lists the root. Only the first page is read,
      * with nextPageToken included in the requested fields, and the root query also asks for
-     * webContentLink.
+     * webContentLink. Both queries skip trashed items and sort folders first, then by name in
+     * natural order.
      */
     protected final FileList loadFiles(String... params) {
         FileList result = null;
@@ -34,14 +43,14 @@
             // List the children of the given folder, or of the root when no folder is given.
             if (params[0] != null && !params[0].equals("")) {
                 result =
-                        DriveHelper.getService().files().list().setOrderBy("folder")
-                                .setQ("'" + params[0] + "' in parents")
+                        DriveHelper.getService().files().list().setOrderBy(ORDER_BY)
+                                .setQ(childrenQuery(params[0]))
                                 .setFields("nextPageToken, files(mimeType,size," +
                                         "modifiedByMeTime,id,name)").execute();
             } else {
                 result =
-                        DriveHelper.getService().files().list().setOrderBy("folder")
-                                .setQ("'root' in parents")
+                        DriveHelper.getService().files().list().setOrderBy(ORDER_BY)
+                                .setQ(childrenQuery("root"))
                                 .setFields("nextPageToken, files(mimeType,size,modifiedByMeTime," +
                                         "id,name,webContentLink)").execute();
             }
@@ -51,6 +60,14 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds the query for the children of the given parent, leaving trashed items out so the
+     * list matches what the user sees in their Drive.
+     */
+    private static String childrenQuery(String parent) {
+        return "'" + parent + "' in parents" + NOT_TRASHED;
     }
 
     /**
